While a login, logout or start-work flow is waiting on its DVIR stage, the done button on the report template list moves the flow on at once, even if the driver has not opened some or any of the listed forms. It also gives no hint of how many are left. The driver should see on the button how many listed templates are still unopened. Tapping it too early should bring up the existing "must be completed" prompt, with its option to proceed anyway. Once everything has been opened, the button should work as it does now.

Today onDoneClicked does one thing: it calls proceedToNextStep. It does not look at items or at completedDvirIds, so the button treats a driver who has opened every template exactly like one who has opened none. That matters because the button becomes visible precisely while one of the three flows is at its DVIR stage, which is when the forms are supposed to be dealt with.

The other route is stricter. isRefreshEnabled, when a stage is pending and actionTaken is still false, calls promptCompleteForm and returns true, so the driver is told that something is outstanding. The screen therefore already has a way of saying "not finished yet", and the done button simply bypasses it. The need is to connect the two, and to make the remaining work visible before the driver taps at all.

The data for this is already here. onItemClick adds the form id to completedDvirIds before the form is opened, and onPullRefresh groups the list by the ids already opened. A template is unopened when its form id is not in that list, so I can count by walking items and testing membership. No new state about forms has to be stored or passed around.

I keep the existing meaning of completed, which is opened. The comment in onItemClick says that a form counts as completed once it is opened, and the grouping works from the same ids. Requiring a submitted report would be stronger, but nothing in these lines tells me whether a form was sent, and a count that disagreed with the grouping would confuse the driver. For that reason I speak of unopened templates rather than unfinished ones.

Take three templates with form ids 11, 12 and 13 while a pre-trip stage is pending, and suppose the driver has opened only 11. Under the present lines a tap on done goes straight to proceedToNextStep. Under the new lines the count is 2, the button's caption is followed by " (2)", and the tap calls promptCompleteForm instead. After 12 and 13 are opened the count is 0, the caption is plain again, and the tap proceeds directly.

Membership also deals with repeats. If the driver opens 11 twice, completedDvirIds holds 11, 11. Subtracting its size from the size of a three-item list would give 1, which is wrong, because 12 and 13 are both untouched. Testing each listed template against the ids gives 2. I can therefore leave the recording in onItemClick alone, along with the value it hands to the host activity.

I considered disabling the button until everything is opened, and decided against it. A list may well hold templates that do not apply to a given driver's day, and a dead button would trap that driver on the screen. The prompt keeps a way out: its proceed anyway action probably leads to the same step the button triggers today, so skipping stays possible but becomes a deliberate choice.

Reusing promptCompleteForm also means no new text. The wording refers to a single form, which is slightly loose for a list, but it is the message this screen already uses for the same situation. The number on the button supplies the missing detail. A count in brackets needs no translation, whereas a new sentence would need a string resource in every supported language.

The prompt should appear only under the conditions isRefreshEnabled uses: a stage is pending and actionTaken is false. If no stage is pending, done behaves as it does now. If the driver has already chosen to proceed, a further tap must not ask again, so it goes through to proceedToNextStep as today. An empty or null items list counts as zero, so a driver with no templates is never stopped by a prompt about forms that do not exist.

The caption needs care. Appending to whatever the button currently shows would yield " (2) (1)" after a second refresh, so I have to remember the plain caption. The fragment's fields can outlive its view, and a rebuilt view brings a new button, possibly with a caption in another language. I therefore remember which button the caption was read from and read it again only when doneButton is a different object. Reading it once in setupPullToRefresh would be shorter, but it would break if that method ever ran twice on one view.

There are two moments when the number can change. One is onPullRefresh, where the button is made visible and the list has just been presented. The other is onItemClick, directly after the id is recorded. Updating there as well keeps the number right even if the list's view stays alive underneath the form and is not refreshed when the driver returns. That update is limited to a pending stage, so outside the flows the button is left untouched.

The question "is any of the three flows at its DVIR stage" is already spelled out in setupPullToRefresh, onPullRefresh and isRefreshEnabled, and I now need it in onItemClick and onDoneClicked too. Five copies of the same condition would invite one of them to drift, so I give it a single method, isDvirStagePending. It asks pre-trip, post-trip and start-work in the order used now, and its negation in setupPullToRefresh is equivalent to the three negated checks joined there.

For callers the signatures stay as they are. DvirFormListFragment extends this class and calls onDoneClicked and setupPullToRefresh, both still protected, without parameters and returning nothing. What differs is that its done tap may now end in a prompt instead of moving on, which is the purpose of the work. It still has to be checked that the subclass does not set the button's text itself after the list is shown, because that would overwrite the number.

A test should pin down the tap first: with a stage pending and ids 11, 12 and 13 listed, done prompts while any id is missing and proceeds when all are present. Further cases are an empty list, a repeated id, no pending stage, and a tap after the driver has already proceeded, which must not prompt again. For the caption, two refreshes in a row should leave one number rather than two, and opening the last template should restore the plain text.

@@ -58,10 +58,19 @@
     protected Trailer trailer;
     protected ArrayList<Integer> completedDvirIds = new ArrayList<>();
     /**
-     * Set once the driver proceeds; after that, isRefreshEnabled returns false and stops
-     * prompting.
+     * Set once the driver proceeds; after that, isRefreshEnabled returns false, and neither it
+     * nor the done button prompts any more.
      */
     private boolean actionTaken = false;
+    /**
+     * The button doneButtonLabel was read from. The fragment can outlive its view, so the caption
+     * is read again whenever doneButton is a different object.
+     */
+    private Button labelledButton;
+    /**
+     * Caption of the done button without the number of unopened templates.
+     */
+    private String doneButtonLabel;
 
 
 
@@ -91,7 +100,7 @@
         }
         // Confirmations are checked only outside the pre-trip, post-trip and start-work DVIR
         // stages, so the confirmation dialog is not raised during those stages.
-        if (!isPreTripPending() && !isPostTripPending() && !isStartWorkPending()) {
+        if (!isDvirStagePending()) {
             checkPendingConfirmations();
         }
     }
@@ -135,9 +144,11 @@
                 Log.w(LOG_TAG, "Error presenting the only form", e);
             }
         } else {
-            // The done button is shown only while one of the three flows is at its DVIR stage.
-            if (isPreTripPending() || isPostTripPending() || isStartWorkPending()) {
+            // The done button is shown only while one of the three flows is at its DVIR stage; its
+            // caption tells how many of the listed templates are still unopened.
+            if (isDvirStagePending()) {
                 doneButton.setVisibility(View.VISIBLE);
+                updateDoneButtonLabel();
             }
             // Groups the list using the ids already opened, when an adapter has been set.
             if (recyclerView.getAdapter() != null) {
@@ -152,6 +163,11 @@
         // The id is recorded before the form opens, so a form counts as completed once it is
         // opened; tapping the same template twice adds its id twice.
         completedDvirIds.add(item.getFormId());
+        // The list may stay alive under the form, so the number is brought up to date here and not
+        // only on the next refresh.
+        if (isDvirStagePending()) {
+            updateDoneButtonLabel();
+        }
         // Stored on the host activity under LIST_OF_COMPLETED_DVIR, the same key
         // DvirFormListFragment reads from its arguments.
         getHostActivity().setCurrentFragmentParameter("LIST_OF_COMPLETED_DVIR", completedDvirIds);
@@ -159,8 +175,51 @@
     }
 
 
+    /**
+     * Moves on at once when every listed template has been opened. While a DVIR stage is pending
+     * and some templates are unopened, the driver gets the same prompt as from isRefreshEnabled
+     * and has to choose to proceed anyway.
+     */
     protected void onDoneClicked() {
-        proceedToNextStep();
+        if (!actionTaken && isDvirStagePending() && countUnopenedTemplates() > 0) {
+            promptCompleteForm();
+        } else {
+            proceedToNextStep();
+        }
+    }
+
+    /**
+     * Counts the listed templates whose form id is not in completedDvirIds. An id recorded twice
+     * is still one opened form, and an empty or null list has nothing left to open.
+     */
+    private int countUnopenedTemplates() {
+        if (!ClientUtils.isNotEmpty(items)) {
+            return 0;
+        }
+        int unopened = 0;
+        for (DvirReportTemplate item : items) {
+            if (!completedDvirIds.contains(item.getFormId())) {
+                unopened++;
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Shows the number of unopened templates in brackets after the caption of the done button, or
+     * the plain caption when none is left. doneButton must already be bound.
+     */
+    private void updateDoneButtonLabel() {
+        if (labelledButton != doneButton) {
+            labelledButton = doneButton;
+            doneButtonLabel = doneButton.getText().toString();
+        }
+        int unopened = countUnopenedTemplates();
+        if (unopened > 0) {
+            doneButton.setText(doneButtonLabel + " (" + unopened + ")");
+        } else {
+            doneButton.setText(doneButtonLabel);
+        }
     }
 
     /**
@@ -192,8 +251,7 @@
     public boolean isRefreshEnabled() {
         // Returns true only while a flow stage is pending and the driver has not proceeded; every
         // call in that state posts another snackbar.
-        if (!actionTaken && (isPreTripPending() || isPostTripPending() ||
-                isStartWorkPending())) {
+        if (!actionTaken && isDvirStagePending()) {
             promptCompleteForm();
             return true;
         } else {
@@ -217,6 +275,14 @@
     private boolean isStartWorkPending() {
         StartWorkController startWorkController = DriverSession2.getStartWorkController(getSessionId());
         return startWorkController != null && startWorkController.isCurrentStage(StartWorkController.Stage.SHOW_DVIR_TRAILER, StartWorkController.Stage.SHOW_DVIR_VEHICLE);
+    }
+
+    /**
+     * True while the login, logout or start-work flow of this session is at a DVIR stage, that is,
+     * while this list blocks the flow.
+     */
+    private boolean isDvirStagePending() {
+        return isPreTripPending() || isPostTripPending() || isStartWorkPending();
     }
 
     protected void promptCompleteForm() {
